Several per-ride figures are still stored exactly as passed in, while the neighbouring figures are normalized. Negative target-zone times, pedal revolutions, average assist, battery consumption and data size end up in the record as they are. A negative pedal count then lowers the bike's running total when the ride is folded in, and negative values are written to the database and shown in history screens. Each of these setters should raise a negative input to 0, as the speed, distance and power setters already do. Positive values should stay untouched, and the class comments should describe the new behaviour.

This class is the single place where a ride's summary figures get normalized before the rest of the app sees them. Many of its setters follow the same pattern: if the incoming int is below 0, set it to 0, and for a few fields also cap it at an upper limit. setAvgSpeed, setMaxSpeed, setDist, setRidingTime, setMaxPOWER and setAvgPOWER only raise negatives to 0. setLapSize, setCalory and the RPM and heart-rate setters also clamp at the top. A handful of setters skip this entirely. setTimeInTargetZone and setTimeOutTargetZone assign straight through, and their comment admits they are not range checked. setPedalRevolution does the same, and its comment says it is stored as given. setAvgAssist and setBatteryConsum share a comment saying they get no range check. setDataSize logs the value through DebugUtil and then stores it unchecked.

None of these quantities can be negative in a meaningful sense. A time spent inside or outside a target zone is a duration. A pedal revolution count is a count. An average assist level and a battery consumption figure are magnitudes. A data size is the number of samples downloaded. When a negative value shows up, it is almost certainly a parse or arithmetic artefact, such as a byte read as signed or a difference taken the wrong way round. That is exactly why the sibling setters already clamp it away.

The pedal count is where this does real damage. When a ride is finished, the riding handler adds the ride's pedal revolutions onto the bike's running total by calling getPedalRevolution and adding it to getTotalPedalRevolution. Suppose a ride arrives with pedalRevolution of -300 and the bike total is 5000. Today the new total becomes 4700, and the bike's lifetime figure silently loses revolutions that were really ridden. With the guard in place, setPedalRevolution(-300) stores 0 and the total stays at 5000, so a bad sample can no longer erode the accumulated value.

The other fields are less dramatic but follow the same path. The DAO copies getAvgAssist and getBatteryConsum into their columns as they are, so a negative value gets persisted and later shows up in history views. A target-zone time of -12 would show as a negative duration wherever it is displayed. A negative data size is the mildest case. The cycle computer handler only proceeds when getDataSize() is greater than 0, so -4 and 0 already behave the same there. Storing 0 keeps the field honest for any other reader and makes the class's behaviour uniform.

I am fixing this inside the setters and not at each caller. The class already owns this responsibility, and the callers clearly rely on it. The DAO, the handlers and the activities all read values back through the getters without checking them again. Guarding at each call site would scatter the same check across the parser, the DAO read path and the handlers, and a new caller would miss it. The setters are the one choke point every value passes through, and the pattern is already established there.

I am deliberately adding only the lower bound. The existing upper bounds, 30 laps, 999999 calories, 199 RPM and 240 bpm, are concrete limits the class already knows. For assist level, battery consumption, pedal count, zone times and data size, there is no limit anywhere in these lines to clamp to. Inventing one could cut off legitimate large values, such as a long ride's pedal count. That would turn a fix into a new source of data loss. This matches the speed, distance, riding time and power setters, which also only raise negatives.

Where the guard goes also matters. I use the same shape as the rest of the file: an if (x < 0) check that reassigns the parameter, then the field assignment. I keep the capitalisation and parameter names as they are, and I do not introduce a helper method. A small private helper would be tidy, but it would sit oddly next to a dozen hand-written guards, and rewriting those is outside the purpose here.

For setDataSize, I keep the DebugUtil call before the guard so the log still shows the raw incoming value. That log exists to diagnose downloads, and logging the corrected value would hide the very anomaly worth seeing. The log text and tag stay the same. Only the stored field changes, and only when the input is negative.

The target-zone setters both get the guard, not just one. They are the same kind of quantity, and their existing comment already treats them as a pair. I am not adding any relation between them and ridingTime, such as requiring in plus out to be at most the riding time. That would make the result depend on the order in which setters are called, and nothing in this class currently enforces cross-field rules. The field comment on the start and stop times says outright that they are not checked against each other either.

Every comment that the change makes false has to be rewritten. The class header lists which fields have negatives raised to 0, so it needs the new fields added. The comment on setTimeInTargetZone says neither zone time is range checked. The comment on setPedalRevolution says it is stored as given. The shared comment above setAvgAssist says both assist and battery consumption are stored as given. The comment on setDataSize says there is no range check. Each of these becomes a short statement of the new lower bound. The header keeps its remark about Bike resetting totals versus this class clamping, because that contrast still holds.

Callers see very little difference. Everything they pass today still compiles, because no signature or name changes. Every non-negative input behaves exactly as before, so the getter, setter and DAO calls made elsewhere get the same values for valid data. The only observable difference is that a negative input now reads back as 0.

There is one subtle consequence for saved data. The DAO builds results with new HistoryData(), and it probably fills them through these setters. If so, rows that already hold negative assist, battery or pedal values would read back as 0 from now on. I think that is desirable, because it is the same correction applied on the way out. The stored rows themselves are not rewritten, and no column or format changes, so nothing that depends on the database layout is affected. Whether every read path really goes through the setters still has to be checked, but it does not change what this class should do.

Edge cases are simple because the guard is a single comparison. Integer.MIN_VALUE becomes 0. Exactly 0 stays 0, because the check is strictly less than 0. Integer.MAX_VALUE passes through unchanged, since no upper bound is added. setSelected, the list setters, the id setters and the long start and stop times are untouched, because none of them represent a non-negative magnitude of this kind, or they are outside the normalization scope.

A test should pin down each newly guarded setter with three inputs: a negative value, which should read back as 0; zero, which stays 0; and a positive value, which is returned unchanged. For example, setTimeInTargetZone(-12) gives 0, setPedalRevolution(1500) gives 1500, and setBatteryConsum(-1) gives 0. For setDataSize, the test should confirm that getDataSize returns 0 after a negative input. A regression check on the ride-finishing path would also be useful: with a ride whose pedal count was set to a negative value, the bike total should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded ride: summary figures, the bike it belongs to, and lists of sub-samples and
  * laps. Many setters normalize their input: negatives become 0 for speed, distance, riding time,
- * power and the bounded fields. Upper bounds clamp the lap count to 30, calories to 999999, RPM to
+ * power, both target-zone times, pedal revolutions, average assist, battery consumption, data size
+ * and the bounded fields. Upper bounds clamp the lap count to 30, calories to 999999, RPM to
  * 199 and heart rate to 240. Unlike Bike, whose totals reset to 0 above their limit, these setters
  * clamp to the limit. The list setters keep the caller's List itself, and selected starts false.
  */
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Logs each incoming size through DebugUtil before storing it, with no range check.
+     * Logs each incoming size through DebugUtil, then stores it with negatives raised to 0. The log
+     * shows the raw value so download problems stay visible. There is no upper bound.
      */
     public void setDataSize(int dataSize) {
         DebugUtil.d("DEBUG DATA SIZE", "DEBUG DOWNLOAD DATA SIZE " + dataSize);
+        if (dataSize < 0) {
+            dataSize = 0;
+        }
         this.dataSize = dataSize;
     }
 
@@ -103,9 +108,13 @@
     }
 
     /**
-     * Neither target-zone time is range checked, unlike most other figures here.
+     * Both target-zone times are durations, so negatives are raised to 0; setTimeOutTargetZone
+     * does the same. There is no upper bound, and neither time is checked against ridingTime.
      */
     public void setTimeInTargetZone(int timeInTargetZone) {
+        if (timeInTargetZone < 0) {
+            timeInTargetZone = 0;
+        }
         this.timeInTargetZone = timeInTargetZone;
     }
 
@@ -114,6 +123,9 @@
     }
 
     public void setTimeOutTargetZone(int timeOutTargetZone) {
+        if (timeOutTargetZone < 0) {
+            timeOutTargetZone = 0;
+        }
         this.timeOutTargetZone = timeOutTargetZone;
     }
 
@@ -300,9 +312,13 @@
     }
 
     /**
-     * Stored as given, without the clamping that the averages and maxima get.
+     * Negatives are raised to 0 so a bad count cannot lower a bike's running total when the ride
+     * is added to it. There is no upper bound.
      */
     public void setPedalRevolution(int pedalRevolution) {
+        if (pedalRevolution < 0) {
+            pedalRevolution = 0;
+        }
         this.pedalRevolution = pedalRevolution;
     }
 
@@ -341,9 +357,12 @@
     }
 
     /**
-     * avgAssist and batteryConsum are stored as given, with no range check.
+     * avgAssist and batteryConsum have negatives raised to 0, and there is no upper bound.
      */
     public void setAvgAssist(int avgAssist) {
+        if (avgAssist < 0) {
+            avgAssist = 0;
+        }
         this.avgAssist = avgAssist;
     }
 
@@ -352,6 +371,9 @@
     }
 
     public void setBatteryConsum(int batteryConsum) {
+        if (batteryConsum < 0) {
+            batteryConsum = 0;
+        }
         this.batteryConsum = batteryConsum;
     }
 
